Fetching the family relation list handles a flaky connection badly. After a network failure the progress dialog disappears and the main thread is blocked for a second before each re-send, so the screen freezes with no sign that work continues.

The screen should stay responsive between attempts, and the dialog should remain until the final result is published. Starting a new fetch should replace one still in progress and dismiss its dialog, and nothing should be re-sent once the view model is cleared. Retry count, interval and error messages must stay as they are.

The retry path in this view model has two faults that meet at the same moment. In handleApiError, an IOException with retries left runs Thread.sleep(retryIntervalMillis) and then enqueues a clone. Just before that, onFailure has already called Utility.dismissIfAttached on the progress dialog. The user therefore loses the dialog and then gets a screen that does not react to anything.

The sleep blocks the main thread, and the code itself shows this. The same functions assign _listDataResult.value, and LiveData only accepts setValue on the main thread. Retrofit delivers its callbacks there on Android by default, so handleApiError must be running there for the present code to work at all. One second is below the usual limit for an "application not responding" report, but it is long enough for taps and drawing to stall visibly.

Take a request where every attempt fails with an IOException and retryCount starts at 3. Under the present lines, the first failure dismisses the dialog and the thread sleeps 1000 ms. The second and third failures each add another 1000 ms sleep, and the fourth failure posts "Network error". That makes three seconds of frozen main thread in total, and the attempts in between run with no dialog on screen.

With the new behaviour the same input still makes four attempts with 1000 ms between a failure and the next send, and it still ends in "Network error". The difference is that each wait is a delayed message on a main-looper Handler, so the looper keeps serving input and drawing. The dialog stays up from the start until that final error is published.

A second example is one IOException followed by a 2xx response with a non-null table. Today the dialog vanishes at the failure, the thread sleeps once, and Success later appears with no visible progress before it. Afterwards the dialog covers both attempts and is dismissed immediately before Success is set. Observers receive the same single Success value in both cases.

I choose Handler.postDelayed over a coroutine with delay. Coroutines would read well, but nothing in these lines uses them, and I would be relying on a dependency that I have not confirmed. Handler and Looper belong to the platform and need only two imports. Moving the sleep to a background thread would also unblock the screen, but it would need a way back to the main thread and would be harder to cancel.

The dialog has to be dismissed wherever a fetch ends, and there are several such places: Success, "No Data Available!", the two "Network error" branches, "Bad request" and "Request failed". Repeating the dismiss call in each branch would be easy to get wrong later. I route them all through one function, publishResult, which clears the current call, dismisses the dialog and sets the value. The dismissal still comes before the value, as it does now.

Replacing the sleep creates a new obligation. While the thread is blocked, nothing else can happen on it, whereas a posted retry leaves a window in which the user can leave the screen or start another fetch. A pending retry must therefore be removable, and an attempt already on the network must be cancellable. cancelFetch does both, and the Handler belongs only to this model, so removing all of its callbacks affects nobody else.

Overlapping fetches already have a weakness today. getFamilyRelationData overwrites the progressDialog reference, so if a second fetch starts with a different dialog, the callbacks of the first one dismiss the second dialog and the first dialog is never dismissed. Keeping dialogs up longer would make that more noticeable. I therefore end the earlier fetch before the reference moves on, which dismisses its dialog while the model can still reach it.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure with an IOException, which is exactly the type that handleApiError retries. Without a guard, cancelling a fetch would schedule a new copy of it. I keep the current attempt in activeCall, and both callbacks return at once when their attempt is no longer that one. cancelFetch sets activeCall to null before it calls cancel, so even a callback that arrives promptly is ignored.

The comparison uses the call that was passed to enqueueWithRetry, not the one that Retrofit hands to the callback. The two are probably the same object under the default call adapter, but the guard should not depend on that. For this reason I rename the outer parameter to attempt, because otherwise the callback's own call parameter would shadow it. handleApiError keeps receiving the callback's call and clones it when the delay has passed.

onCleared now ends the fetch as well. RecruitmentStep3Activity obtains the model through viewModels() and passes itself, a token and a dialog, so the model is cleared when that activity finishes for good. From then on no result is of use, and an attempt sent a second later would be wasted traffic. A configuration change does not clear the model, so a running fetch continues and still delivers its result. The signature of getFamilyRelationData does not change, so that call still compiles.

Order matters in publishResult too. An observer may react to an error by starting another fetch straight away, from inside the value assignment. Because activeCall is already null by then, cancelFetch in the new fetch finds nothing to cancel, and the old dialog has been dismissed already. If the assignment came first, clearing activeCall afterwards would wipe out the newly started attempt, and its callbacks would then be ignored.

A test should use a fake call that fails with an IOException and a controllable main looper. It should pin down that the second attempt is enqueued only after 1000 ms, that the dialog is not dismissed before the final result, and that four failures produce exactly one "Network error". Further cases should clear the model during the wait and expect no further attempt, and start a second fetch during the first and expect only the second result. The header comment and the comments about the dismissal and the wait describe the old behaviour, so they have to change with the code.

@@ -1,15 +1,19 @@
 /*
  * Fetches the family relation list for a bearer token and publishes the outcome as a
- * FamilyRelationResult on listDataResult. getFamilyRelationData shows the caller's dialog, builds
- * an API service on this model's own OkHttp client and passes the call to enqueueWithRetry. That
- * callback dismisses the dialog, then either posts Success or hands the failure to handleApiError.
- * handleApiError maps status codes to messages and, for IOException failures only, re-sends a
- * clone that loops back into enqueueWithRetry with one fewer retry.
+ * FamilyRelationResult on listDataResult. getFamilyRelationData ends any fetch still in progress,
+ * shows the caller's dialog, builds an API service on this model's own OkHttp client and passes
+ * the call to enqueueWithRetry. The callback either publishes Success or hands the failure to
+ * handleApiError. handleApiError maps status codes to messages and, for IOException failures only,
+ * schedules a clone on retryHandler that loops back into enqueueWithRetry with one fewer retry.
+ * publishResult dismisses the dialog together with the final result, and cancelFetch ends a fetch
+ * that is replaced by a newer one or whose model is cleared.
  */
 package com.belvelio.smarterp.viewmodel.recruitment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,14 +45,18 @@
     /**
      * retryCount is the number of re-sends still allowed. It starts at maxRetries, so with 3 a
      * failing request runs at most four times before "Network error" is posted.
-     */
-    private fun enqueueWithRetry(call: Call<GetFamilyRelationResponse>, retryCount: Int) {
-        call.enqueue(object : Callback<GetFamilyRelationResponse> {
+     *
+     * The attempt is recorded as activeCall, so its callback can tell whether its fetch is still
+     * the current one.
+     */
+    private fun enqueueWithRetry(attempt: Call<GetFamilyRelationResponse>, retryCount: Int) {
+        activeCall = attempt
+        attempt.enqueue(object : Callback<GetFamilyRelationResponse> {
             override fun onResponse(call: Call<GetFamilyRelationResponse>, response: Response<GetFamilyRelationResponse>) {
 
-                // The dialog is dismissed on every outcome, including right before a retry, so
-                // later attempts run with no dialog showing.
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A fetch that was cancelled or replaced must not touch the dialog or the result
+                // of the one that followed it.
+                if (attempt !== activeCall) return
 
                 if (response.isSuccessful) {
                     val responseBody = response.body()
@@ -56,9 +64,9 @@
                     // A 2xx response counts as Success only when both the body and its table are
                     // non-null; a missing body or table posts "No Data Available!".
                     if (responseBody?.table != null) {
-                        _listDataResult.value = FamilyRelationResult.Success(responseBody)
+                        publishResult(FamilyRelationResult.Success(responseBody))
                     }else{
-                        _listDataResult.value = FamilyRelationResult.Error("No Data Available!")
+                        publishResult(FamilyRelationResult.Error("No Data Available!"))
                     }
 
                 } else {
@@ -69,7 +77,9 @@
             }
 
             override fun onFailure(call: Call<GetFamilyRelationResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A cancelled attempt also ends up here, with an IOException that must not be
+                // retried.
+                if (attempt !== activeCall) return
                 handleApiError(null, call, retryCount, t)
             }
         })
@@ -83,33 +93,64 @@
             // onFailure passes a null response; a transport failure other than a network error,
             // which is retried below, lands here as "Network error", the same as HTTP 500 and 503.
             (response == null && !isNetworkError(t)) || (response != null && response.code() in setOf(500, 503)) -> {
-                _listDataResult.value = FamilyRelationResult.Error("Network error")
+                publishResult(FamilyRelationResult.Error("Network error"))
             }
             // Other status codes, such as 401 or 404, skip this branch and the next and end as
             // "Request failed".
             response != null && response.code() == 400 -> {
-                _listDataResult.value = FamilyRelationResult.Error("Bad request")
+                publishResult(FamilyRelationResult.Error("Bad request"))
             }
             // Only reachable from onFailure with an IOException, because a non-null response is
             // always paired with a null throwable.
             isNetworkError(t) -> {
                 if (retryCount > 0) {
-                    // Waits retryIntervalMillis (1000 ms) and then sends a clone, since a Retrofit
-                    // call that has already run cannot be enqueued again.
-                    Thread.sleep(retryIntervalMillis)
-                    enqueueWithRetry(call.clone(), retryCount - 1)
+                    // Sends a clone after retryIntervalMillis (1000 ms), since a Retrofit call that
+                    // has already run cannot be enqueued again. The wait is posted, not slept,
+                    // because this runs on the main thread; the dialog stays up in the meantime.
+                    retryHandler.postDelayed({
+                        enqueueWithRetry(call.clone(), retryCount - 1)
+                    }, retryIntervalMillis)
                 } else {
-                    _listDataResult.value = FamilyRelationResult.Error("Network error")
+                    publishResult(FamilyRelationResult.Error("Network error"))
                 }
             }
             else -> {
-                _listDataResult.value = FamilyRelationResult.Error("Request failed")
+                publishResult(FamilyRelationResult.Error("Request failed"))
             }
         }
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
         return t is IOException
+    }
+
+    /**
+     * Ends the current fetch with its final result. activeCall is cleared first, because an
+     * observer may start the next fetch while the value is being set.
+     */
+    private fun publishResult(result: FamilyRelationResult) {
+        activeCall = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        _listDataResult.value = result
+    }
+
+    /**
+     * Ends the current fetch, if there is one, without publishing a result. This covers both an
+     * attempt on the network and a retry that is still waiting to be sent.
+     */
+    private fun cancelFetch() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val call = activeCall ?: return
+
+        // Cleared before cancel() so that the callback of the cancelled call is ignored.
+        activeCall = null
+        call.cancel()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
     }
 
     /**
@@ -120,6 +161,17 @@
     private val timeoutSeconds = 30L // 30 seconds timeout
     private val maxRetries = 3
     private val retryIntervalMillis = 1000L
+
+    /**
+     * Carries only the delayed retries of this model, so cancelFetch can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest attempt of the current fetch. It stays set while a retry is waiting and is null
+     * when no fetch is in progress.
+     */
+    private var activeCall: Call<GetFamilyRelationResponse>? = null
 
     /**
      * Must stay declared below timeoutSeconds, because property initializers run in textual order
@@ -136,6 +188,10 @@
         token: String,
         progressDialog: ProgressDialog
     ) {
+
+        // Only one fetch runs at a time. The earlier one is ended before the reference below is
+        // replaced, so that its own dialog is the one dismissed.
+        cancelFetch()
 
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
